The share, photo and path rows in the grow-task screen each switch the main screen to a particular tab by checking a radio button at a fixed position in the main activity's radio group. This only works when the group has enough buttons. If it has some buttons but fewer than the row expects, tapping the row crashes the app instead of just opening the main screen. The code also checks the same button once per child for no reason. Tapping these rows should never crash. When the wanted tab is missing, the main screen should still open, with the tab selection left alone.

Three of the four rows in onClick share one pattern. Each starts MainActivity, then loops from 0 to activity.mRadioGroup.getChildCount() and checks one button on every pass. The path row uses getChildAt(0), the share row getChildAt(3) and the photo row getChildAt(2). The loop counter i is never used inside the body. The loop only decides how many times the same fixed child is fetched and checked, and whether that happens at all.

That has two effects. With zero children the body never runs, so nothing is checked. The comment in the path case already says so. With N children the same button is checked N times, which is harmless but pointless. The real problem lies between these two cases. ViewGroup.getChildAt returns null for an index past the last child. The loop guard only asks whether there is at least one child, never whether the fixed index exists.

Take a radio group with three children and a tap on the share row. The count is 3, so the body runs with i equal to 0. It calls getChildAt(3), gets null, casts null to RadioButton without complaint, and then calls setChecked on null. That throws a NullPointerException right after MainActivity has been started. The photo row fails the same way whenever the group has one or two children, and the path row never does, since index 0 exists whenever the body runs. With four children the share row checks index 3 four times and ends in the intended state.

So the fix is to check the one wanted child only when its index is inside the group, and to drop the loop, since repeating the check adds nothing. All three branches need this, so I am moving the shared steps into one private helper, openMainTab. It takes the tab index, starts MainActivity as before, and then does the bounded check once. The three cases become a single call each, so the three copies cannot drift apart again.

I also considered the smaller step of changing each loop guard to compare against the fixed index, for example running the share loop only while the count exceeds 3. That keeps the duplication, keeps the repeated checking, and turns the loop into a disguised if. A plain range test in one place says what is meant. While I am there, I test the child with instanceof RadioButton rather than casting blindly. The cast would already blow up on a non-button child, and the helper's job is to select the tab only when one is actually there, so skipping a child of the wrong type fits the same "leave the selection alone" outcome as a missing index. For a null child, instanceof is simply false, but the range test already keeps null out.

The fixed indexes 0, 2 and 3 are currently scattered inside the loops with nothing to say which tab each one means. Since the helper now takes the index as a parameter, I am naming the three values as private constants beside the fields: TAB_PATH is 0, TAB_PHOTO is 2 and TAB_SHARE is 3. They keep exactly the values the current code uses, so a group that has those buttons ends up in the same state as today. Nothing outside the class can see them, so the GrowActivity code that creates the fragment with new GrowTaskFragment() is unaffected.

Order stays as it is. startActivity is still called first, and only then is the held activity's radio group touched, both inside the helper. The helper still reads the activity field captured in initView, and I am not changing where that comes from. The field's comment says onClick reads its mRadioGroup, which stops being literally true once the reading moves into the helper, so I am pointing that comment at the helper. The file's header comment says the three rows check a button at a fixed index. I am adding that this happens only when the group has a button there, so the header matches the new behaviour. The comment in the path case about an empty group describes the loop, which is going away, so it is replaced with a short note on which tab that row opens.

Now the examples under the new lines. Tapping the share row with a three-child group starts MainActivity. The helper sees that 3 is not less than the count of 3 and returns without touching the group, so there is no exception. The same tap with a four-child group starts MainActivity and checks the child at index 3 once, which is the same end state the old loop reached after checking it four times. The photo row with a three-child group checks index 2 once, again matching the old result. An empty group leaves everything unchecked for all three rows, exactly as before.

The info row is untouched. It still builds the UserInfoActivity intent and passes the "jsonString" extra from SPUtils with an empty-string default. The RadioButton import is still needed for the instanceof test and cast. No new import is needed, because View is already imported for the click listener.

A test should pin down the boundary on each side. Use a radio group with one fewer child than a row's index plus one, such as three children for the share row or two for the photo row. A click on that row must not throw, and no child's checked state may change. Use a group with exactly enough children, and that row's target child must end up checked. An empty group must produce no exception and no checked button for any of the three rows. A group whose child at the target index is not a RadioButton must also be left alone rather than throw a ClassCastException.

One thing still has to be confirmed in MainActivity: that mRadioGroup really holds only the tab buttons as direct children. If it contains spacers or other views, the fixed indexes may not line up with the tabs. The instanceof test would then skip a non-button child instead of crashing, but it would not select the intended tab.

@@ -3,7 +3,8 @@
  * the rows and takes the MainActivity instance held by GlobalApplication, and initEvent then
  * registers this fragment as the click listener for all four. In onClick, the info row opens
  * UserInfoActivity with the stored user-info string. The other three rows start MainActivity and
- * check a radio button at a fixed index in the held activity's mRadioGroup.
+ * check a radio button at a fixed index in the held activity's mRadioGroup, when the group has a
+ * radio button at that index.
  */
 package com.norbevan.fragment;
 
@@ -24,14 +25,20 @@
 import com.norbevan.utils.SPUtils;
 
 public class GrowTaskFragment extends Fragment implements View.OnClickListener {
+    /** Index in MainActivity's mRadioGroup of the tab opened by the path row. */
+    private static final int TAB_PATH = 0;
+    /** Index in MainActivity's mRadioGroup of the tab opened by the photo row. */
+    private static final int TAB_PHOTO = 2;
+    /** Index in MainActivity's mRadioGroup of the tab opened by the share row. */
+    private static final int TAB_SHARE = 3;
     private RelativeLayout rl_path;
     private RelativeLayout rl_info;
     private RelativeLayout rl_share;
     private RelativeLayout rl_photo;
     private View view;
     /**
-     * Taken from GlobalApplication in initView; onClick reads its mRadioGroup, so the application
-     * must hold an activity before the first tap.
+     * Taken from GlobalApplication in initView; openMainTab reads its mRadioGroup, so the
+     * application must hold an activity before the first tap.
      */
     private MainActivity activity;
 
@@ -71,13 +78,8 @@
 
         switch (v.getId()) {
             case R.id.rl_grow_path:
-                // Checks the radio button at index 0. If the group has no children the loop body
-                // never runs, so nothing is checked.
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                for (int i = 0; i < activity.mRadioGroup.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) activity.mRadioGroup.getChildAt(0);
-                    rb.setChecked(true);
-                }
+                // The path row opens the tab at index 0.
+                openMainTab(TAB_PATH);
 
                 break;
             case R.id.rl_grow_info:
@@ -88,23 +90,32 @@
                 startActivity(intent);
                 break;
             case R.id.rl_grow_share:
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                for (int i = 0; i < activity.mRadioGroup.getChildCount(); i++) {
-                    // Same pattern as the path row, but it checks the button at index 3.
-                    RadioButton rb = (RadioButton) activity.mRadioGroup.getChildAt(3);
-                    rb.setChecked(true);
-                }
+                // The share row opens the tab at index 3.
+                openMainTab(TAB_SHARE);
                 break;
             case R.id.rl_grow_photo:
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                for (int i = 0; i < activity.mRadioGroup.getChildCount(); i++) {
-                    // Same pattern, checking the button at index 2.
-                    RadioButton rb = (RadioButton) activity.mRadioGroup.getChildAt(2);
-                    rb.setChecked(true);
-                }
+                // The photo row opens the tab at index 2.
+                openMainTab(TAB_PHOTO);
                 break;
             default:
                 break;
         }
     }
+
+
+    /**
+     * Starts MainActivity and checks the radio button at tabIndex in the held activity's
+     * mRadioGroup, once. When tabIndex lies outside the group's children, or the child there is
+     * not a RadioButton, the group is left as it is.
+     */
+    private void openMainTab(int tabIndex) {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        if (tabIndex < 0 || tabIndex >= activity.mRadioGroup.getChildCount()) {
+            return;
+        }
+        View child = activity.mRadioGroup.getChildAt(tabIndex);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
 }
